When a height arrives with a unit code the app does not know, the text drops everything after the decimal point. A height of 1.75 with unit "m" shows as "1 m", and 175.9 with "cm" shows as "175 cm". The first is useless and the second is nearly a whole unit off.

Heights in an unknown unit should keep their fraction, rounded to at most two decimal places and without trailing zeros. Finite values too large for an Int should print in full instead of being capped. Whole heights within the Int range must still read as they do now, for example "175 cm".

The fault is in `Unknown.format`, which builds its text from `attribute.toInt()` followed by the unit. `toInt()` on a Double discards the fraction, so everything after the decimal point is lost before the text exists. The KDoc describes this truncation openly, with 175.9 and "cm" giving "175 cm", so the code does what its comment says. The trouble is that this behaviour is wrong for a displayed height.

How much it hurts depends on the scale of the unit, and that is exactly what `Unknown` cannot know. For a small unit such as centimeters, the result is off by less than one centimeter. For a large unit such as meters or feet, the fraction carries most of the useful information. With 1.75 and "m", the present line computes 1 and returns "1 m", which would be the same text for anyone from 1 meter up to just under 2 meters.

The obvious small fix is to swap `toInt()` for `roundToInt()`, which the file already imports. I reject it because it only helps the small units: 175.9 would become "176 cm", but 1.75 would become "2 m", which is no better than "1 m". Rounding to a whole number is only safe when the unit is known to be fine enough, and here it isn't. Recognising "m" or "cm" as further known codes would also miss the point, since any other code would still lose its fraction.

So the number has to keep its fraction. Interpolating the Double directly would do that, but it would turn 175.0 into "175.0 cm", where today's text is "175 cm", and it would expose long tails such as 5.833333333333333 when a value comes from a conversion. I settle on at most two decimal places with trailing zeros removed. Two places give centimeter precision for a height in meters, which matches the two-digit centimeters that the header describes for the metric text.

For the rounding I use `BigDecimal.valueOf(value)` with `setScale` and `RoundingMode.HALF_UP`. `valueOf` starts from the decimal text of the Double, so 1.755 is treated as 1.755 and rounds to 1.76, rather than depending on its binary approximation. `toPlainString()` avoids exponent notation. `String.format` would also round, but its default overload follows the device locale and could print a comma, whereas the present text does not depend on locale.

To drop the zeros I trim the string instead of calling `stripTrailingZeros()`, because some older runtimes leave a zero value with its scale, and 0.0 would then print as "0.00". After `setScale` with two places, the plain string always contains a decimal point, so trimming '0' and then '.' can never eat into the whole part. For 180.0 the steps are "180.00", "180." and "180", and for 0.0 they are "0.00", "0." and "0".

Working through the two examples again, 1.75 with "m" becomes "1.75" after scaling, has nothing to trim, and gives "1.75 m". 175.9 with "cm" becomes "175.90", trims to "175.9", and gives "175.9 cm". 175.0 with "cm" goes through "175.00" and still gives "175 cm". A value like 5.8333 with "ft" changes from "5 ft" to "5.83 ft".

Callers go through `HeightUnitFormatter.from(unit).format(value.toDouble())`, so neither signature may change. A NaN or an infinity can probably reach `format` if the source value is odd enough. `BigDecimal.valueOf` throws a NumberFormatException for those, while `toInt()` today yields 0 for NaN and the Int limits for the infinities. I keep `toInt()` for non-finite values so that the profile text does not start throwing. Finite values beyond the Int range do change: 3000000000.0 is capped at 2147483647 today and will print as 3000000000. A negative fraction such as -0.5 will likewise print as "-0.5" instead of "0".

The conversion fits in the companion as another lambda next to the existing ones, with the digit limit as a constant beside the conversion constants. The header and the KDoc on `Unknown` both mention truncation and have to be corrected. The header's remark that the shared lambdas round and then split also needs narrowing, because the new one splits nothing. A test should pin 1.75 "m", 175.9 "cm", 175.0 "cm", 180.0 and 0.0 for the trimming, 1.999 giving "2" for the carry, and NaN still giving "0" before the unit.

@@ -1,11 +1,14 @@
 /*
  * Turns a numeric height into display text by unit code: centimeters become meters with two-digit
- * centimeters, and inches become feet and inches. Any other code prints the truncated number
- * followed by the code. The companion maps codes to formatters and holds the shared lambdas that
- * round and then split the value.
+ * centimeters, and inches become feet and inches. Any other code prints the number, rounded to at
+ * most two decimal places and without trailing zeros, followed by the code. The companion maps
+ * codes to formatters and holds the shared lambdas that round the value and, for the two known
+ * codes, split it.
  */
 package com.dramevik.mobileid.ui.main.profile.formatter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 sealed class HeightUnitFormatter(val unit: String) : AttributeFormatter<Double> {
@@ -28,10 +31,15 @@
     }
 
     /**
-     * Truncates instead of rounding, so 175.9 with unit "cm" gives "175 cm".
+     * The scale of the unit is not known, so the fraction is kept: it may be negligible, as in
+     * 175.9 "cm", or most of the information, as in 1.75 "m". These give "175.9 cm" and "1.75 m",
+     * while a whole number such as 175.0 gives "175 cm".
      */
     class Unknown(unknownUnit: String) : HeightUnitFormatter(unknownUnit) {
-        override fun format(attribute: Double): String = "${attribute.toInt()} $unit"
+        override fun format(attribute: Double): String = attribute.let(decimal)
+            .let { number ->
+                "$number $unit"
+            }
     }
 
     companion object {
@@ -70,10 +78,30 @@
             }
         }
 
+        /**
+         * Rounds to at most two decimal places and drops trailing zeros: 5.8333 gives "5.83",
+         * 175.90 gives "175.9", 180.0 gives "180". The scaled text always has a decimal point, so
+         * trimming never touches the whole part. BigDecimal rejects NaN and infinities, which
+         * therefore go through toInt.
+         */
+        private val decimal: (Double) -> String = { value ->
+            if (value.isFinite()) {
+                BigDecimal.valueOf(value)
+                    .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                    .toPlainString()
+                    .trimEnd('0')
+                    .trimEnd('.')
+            } else {
+                value.toInt().toString()
+            }
+        }
+
         private const val METRIC_UNIT = "si-cm"
         private const val IMPERIAL_UNIT = "iu-in"
 
         private const val CONVERSION_CENTIMETERS_PER_METER = 100
         private const val CONVERSION_INCHES_PER_FOOT = 12
+
+        private const val MAX_FRACTION_DIGITS = 2
     }
 }
